Long book titles are handled poorly on the generated covers. A title is always squeezed into at most two lines, even when a tall cover has room for more. Lines break in the middle of words for titles that have spaces. The ellipsis reserves a fixed 30 pixels whatever the text size, so it can overflow or waste space. The gap between lines is a raw 18 pixels that does not follow screen density. Covers should wrap the title over as many lines as fit above the file type, break at spaces where possible, and end cleanly.

Today `draw` sets the title size to a tenth of the bounds height and measures the whole title against `textMostRight`, which despite its name is the usable line width: the bounds width minus twice `textLeft`. It then picks one of three fixed shapes. A title no wider than that is drawn whole. One strictly between one and two widths is split where `breakText` stops. Anything wider keeps a first line from `breakText` and cuts the second at `textMostRight - 30` before adding "...". The second baseline is `topMargin + titleTextSize * 2 + 18`, and the underline sits `underlineInset` below that second baseline whether or not a second line exists.

Several weaknesses follow from that. The cap is two lines whatever the height, and the title size scales with height, so a tall cover has more vertical room than it uses. The split is purely by character, so a title with spaces loses a word across the line end. The 30 pixels set aside for "..." is a constant, while the dots are drawn at `titleTextSize`, which is height / 10. Their real width need not be 30, so the ellipsized line can overrun the border or stop short. The middle case also never checks the second line: `breakText` can stop well short of the width, which leaves the remainder wider than one line and lets it run past the border. The 18-pixel gap is one of the layout distances in the file that are not derived from density.

I want one general wrapping routine instead of the three-way branch. It takes the text, the line width and a line limit. It repeatedly takes the longest prefix that fits, preferring a break at the last space inside that prefix, and trims the spaces that begin the next line. When it reaches the last allowed line and the rest still does not fit, it cuts that rest so it fits together with a measured "...". Because every line is measured against the same width, the unchecked second line of the middle case disappears. Titles without spaces, which is most CJK titles, keep breaking exactly where `breakText` stops, so they look as they do today up to the extra lines.

I considered keeping the two-line shape and only fixing the ellipsis width and the spacing. That leaves the cap and the mid-word breaks in place. The branch would also still need a separate overflow check for its middle case. A loop covers all of these at once and is shorter than three special cases. I also considered adding a maximum-lines setter for callers. Neither caller configures the drawable beyond `setData`, and the right limit depends on the bounds, which only `draw` knows. So the limit is computed from the height.

That limit comes from the space between the first baseline and the lowest baseline that still leaves room for the underline and the type label. The type baseline is `height - textLeft - 2 * density`. Taking `typeTextSize` and `underlineInset` off that gives the lowest title baseline. Dividing the distance by the line pitch, `titleTextSize` plus the new spacing, and adding one for the first line gives the count. I keep a floor of two lines. Small covers therefore never get fewer lines than today, and a negative distance on a very short cover cannot produce zero or a negative limit.

For the spacing I replace the raw 18 with a field set in the constructor to `(int) (6 * density)`. At density 3 that is exactly 18, so on such screens the first two baselines land where they do now. On a density-2 screen the gap becomes 12 pixels instead of 18. That is a visible shift in the second line and the underline, and it is the intended one. Baseline i is `topMargin + titleTextSize + i * (titleTextSize + lineSpacing)`, which for i = 1 reproduces the old formula with the scaled gap in place of 18.

The underline currently sits at the second baseline even for one-line titles, and the comment says so on purpose. I keep that: its row is the larger of the line count and two, minus one. One- and two-line titles put it where it is today, and only a third or later line pushes it down below the last line. The comment over it has to say this instead of "assumes a second title line".

Take a 300 by 400 bounds at density 3 as an example. Then `padding` is 15, `textLeft` 32, the line width 236, `titleTextSize` 40, `topMargin` 87, `typeTextSize` 30, `underlineInset` 39 and the spacing 18. The first baseline is 127 and the pitch is 58. The lowest baseline is 400 - 32 - 6 - 30 - 39 = 293, and (293 - 127) / 58 is 2.86, truncated to 2, so three lines are allowed. Suppose a spaceless title measures 600 pixels. Today it gets a first line of up to 236 pixels and a second cut at 206 pixels plus "...". With the new layout the first two lines hold up to 236 pixels each. The remaining pixels, at least about 128, fit on line three at baseline 243 with no ellipsis. The underline goes to 243 + 39 = 282, still above the type text's top near 362 - 30.

A second example is a title of three short words that measures 300 pixels on the same cover. Today `breakText` may stop in the middle of the second word and carry its tail onto line two. With the new layout the break backs up to the last space before the stopping point. The first line ends after a whole word, the space is dropped, and the second line starts with the next word. Its baseline is 185 and the underline stays at 185 + 39 = 224, as now.

There are edge cases. If not even one character fits on a line, as on a tiny cover, `breakText` returns 0 and a naive loop would never advance. In that case I take one code point, using `Character.charCount` so a surrogate pair is not split, and move on. If the width left for text before the dots is zero or negative, the last line becomes just "...", which is fine. A space at index 0 of the prefix is not used as a break, so no empty line can appear. If a break falls right on a space, the line ends there and the trim removes it. A title made only of spaces fits and is drawn as it is, as today. The empty-title early return stays, so an empty list never reaches the drawing loop.

The layout measures with `paint`, so it must run after `paint.setTextSize(titleTextSize)` and after `titleTextSize` is recomputed from the height. The line limit reads `titleTextSize` too. Both calls therefore go inside the existing title block, below those assignments. The helpers need `List` and `ArrayList`, which means two new imports. I write `new ArrayList<String>()` without the diamond to stay safe with the older Java level that Android code of this age usually targets. "..." and the two-line floor become named constants, because both the layout and the underline position rely on the floor.

`drawSmall` does not draw the title, so it needs no change. `setData`, `setType` and the public signatures stay as they are, so the bookshelf and card-provider callers compile and behave as before. Their covers only show the new wrapping whenever `draw` runs. The file's header comment promises the title "on up to two lines" and must be reworded. The field comment about density-scaled sizes stays true once the spacing is added to that group.

A test should pin down the following. Titles that fit keep a single line. A spaceless title wraps at `breakText` boundaries. A title with spaces breaks after whole words with no leading space on the next line. No returned line is wider than the width passed in, including the ellipsized one. The line count never exceeds the limit and the limit is never below two. At density 3 the first two baselines and the underline for one- and two-line titles match today's pixel positions. On the 300 by 400 example the limit comes out as three.

@@ -1,7 +1,8 @@
 /*
- * Draws a generated book cover: a background colour chosen from the title's hash, the title on up
- * to two lines, an inset border, the file type taken from the path's extension, and a short
- * underline. draw paints into the drawable's bounds, while drawSmall paints only the background
+ * Draws a generated book cover: a background colour chosen from the title's hash, the title wrapped
+ * onto as many lines as fit above the file type (at least two), an inset border, the file type
+ * taken from the path's extension, and a short underline below the title. draw paints into the
+ * drawable's bounds, while drawSmall paints only the background
  * and type into a given bitmap. setData is the only way to supply the title, which both need.
  * Spacing is scaled by screen density in the constructor.
  */
@@ -22,6 +23,9 @@
 
 import com.meizu.media.ebook.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverDrawable extends Drawable {
     private String title;
     private String type;
@@ -38,10 +42,16 @@
     private int padding;
     private int borderWidth;
     private int underlineInset;
+    // gap between one title line's descent area and the next line's text
+    private int lineSpacing;
     private int titleTextSize = 40;
     private int typeTextSize = 40;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String ELLIPSIS = "...";
+    // the title may always use this many lines, even on a cover too short to hold them cleanly
+    private static final int MIN_TITLE_LINES = 2;
 
     // background colors of the default cover, picked by the last digit of the title's hash
     private final int colorBlue = Color.parseColor("#2d96e4");
@@ -59,6 +69,7 @@
         padding = (int) (5 * density);
         borderWidth = 2;
         underlineInset = (int) (13 * density);
+        lineSpacing = (int) (6 * density);
         titleTextSize = (int) (14 * density);
         typeTextSize = (int) (10 * density);
     }
@@ -164,27 +175,12 @@
         // textMostRight 236.
         int textLeft = padding * 2 + borderWidth;
         int textMostRight = width - textLeft * 2;
-        String showTitle1 = title;
-        String showTitle2 = null;
-        float titleWidth = paint.measureText(title);
-        // A title that fits on one line is drawn whole, and one between one and two lines wide is
-        // split where breakText stops. A longer title keeps its first line and cuts the second 30
-        // pixels short so the added "..." fits.
-        if (titleWidth > textMostRight && titleWidth < 2 * textMostRight) {
-            int charCount = paint.breakText(title, true, textMostRight, null);
-            showTitle1 = title.substring(0, charCount);
-            showTitle2 = title.substring(charCount);
-        } else if (titleWidth >= 2 * textMostRight) {
-            int charCount = paint.breakText(title, true, textMostRight, null);
-            showTitle1 = title.substring(0, charCount);
-            String secondTitle = title.substring(charCount);
-            charCount = paint.breakText(secondTitle, true, textMostRight - 30, null);
-            showTitle2 = secondTitle.substring(0, charCount) + "...";
-        }
-        canvas.drawText(showTitle1, textLeft, topMargin + titleTextSize, paint);
-        if (!TextUtils.isEmpty(showTitle2)) {
-            // The second baseline sits one text height plus 18 pixels below the first.
-            canvas.drawText(showTitle2, textLeft, topMargin + titleTextSize * 2 + 18, paint);
+        // The title wraps onto as many lines as fit above the underline and the type, never fewer
+        // than two, breaking after whole words where it has spaces. Text left over for the last
+        // line is cut so that it still fits with "..." added.
+        List<String> titleLines = layoutTitle(title, textMostRight, maxTitleLines(height, textLeft));
+        for (int i = 0; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i), textLeft, titleBaseline(i), paint);
         }
 
         paint.setColor(borderColor);
@@ -210,15 +206,97 @@
             canvas.drawText(type, typeX, typeY, paint);
         }
 
-        // The underline's y assumes a second title line, so it stays in the same place whether the
-        // title takes one line or two; its length equals underlineInset.
-        float lineY = topMargin + titleTextSize * 2 + 18 + underlineInset;
+        // The underline sits underlineInset below the last title line, but never above the second
+        // line's baseline, so it stays in the same place whether the title takes one line or two;
+        // its length equals underlineInset.
+        int underlineRow = Math.max(titleLines.size(), MIN_TITLE_LINES) - 1;
+        float lineY = titleBaseline(underlineRow) + underlineInset;
         paint.setStrokeWidth(2);
         canvas.drawLine(textLeft, lineY,
                 textLeft + underlineInset, lineY, paint);
         paint.setStrokeWidth(1);
     }
 
+    /**
+     * Baseline of the title line at the given zero-based row; each line sits one text height plus
+     * lineSpacing below the one before.
+     */
+    private float titleBaseline(int row) {
+        return topMargin + titleTextSize + row * (titleTextSize + lineSpacing);
+    }
+
+    /**
+     * How many title lines fit between the first baseline and the lowest baseline that still
+     * leaves room for the underline and the type text, but at least MIN_TITLE_LINES.
+     */
+    private int maxTitleLines(int height, int textLeft) {
+        float firstBaseline = titleBaseline(0);
+        float lowestBaseline = height - textLeft - 2 * density - typeTextSize - underlineInset;
+        int lines = 1 + (int) ((lowestBaseline - firstBaseline) / (titleTextSize + lineSpacing));
+        return Math.max(MIN_TITLE_LINES, lines);
+    }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth at the paint's current text
+     * size. A line breaks after the last space that fits, or where breakText stops when there is
+     * none, and the spaces starting the next line are dropped. If text is left over when the last
+     * line is reached, that line is cut so it fits together with the ellipsis.
+     */
+    private List<String> layoutTitle(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String remaining = text;
+        while (!TextUtils.isEmpty(remaining) && lines.size() < maxLines) {
+            if (paint.measureText(remaining) <= maxWidth) {
+                lines.add(remaining);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(remaining, maxWidth));
+                break;
+            }
+            int count = findLineBreak(remaining, maxWidth);
+            lines.add(remaining.substring(0, count));
+            remaining = trimLeadingSpaces(remaining.substring(count));
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading characters of text to put on one line of maxWidth. Always at least one
+     * character, so the layout moves on even when nothing fits.
+     */
+    private int findLineBreak(String text, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count <= 0) {
+            return Character.charCount(text.codePointAt(0));
+        }
+        if (count < text.length() && text.charAt(count) != ' ') {
+            int space = text.lastIndexOf(' ', count - 1);
+            if (space > 0) {
+                return space;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts text so that it plus the ellipsis is no wider than maxWidth, measuring the ellipsis at
+     * the paint's current text size.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private static String trimLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
